The drawer screen forgets the colour a user picks. Choosing a drawer item paints the content frame, but as soon as the activity is recreated, for example when the device is rotated, the frame goes back to white as if nothing had been chosen. Picking a colour is the whole purpose of this screen, so losing it on a rotation looks like a fault. The chosen colour should still be there after recreation. A fresh start should remain white, and every drawer item should keep the colour it has today.

The navigation handler takes the id of the tapped item and, for six known ids, sets the background of contentFrame straight from a colour resource. That call is the only trace of the choice. No field records which item was tapped, so once the view is gone the choice goes with it.

On the other side, onCreate receives savedInstanceState, hands it to the superclass, and then always sets the frame to android.R.color.white. A view's background is not part of the state Android saves for a view, so nothing in the framework puts the colour back either. Every recreation therefore ends on white, whatever was selected before.

Take a concrete case. The user taps nav_gallery and the frame turns to R.color.purple. The device rotates, a new instance runs onCreate, and the frame is white. With the new lines the bundle carries the id of nav_gallery under selected_item, onCreate first paints white as before, and then showColorOf resolves that id to R.color.purple and paints over it.

There is probably a second, odder symptom. The handler returns true, which marks the item as selected, and NavigationView most likely restores its own checked item after recreation. If so, the drawer can highlight one item while the frame shows white. Restoring the colour brings the two back into agreement. I leave the highlight to the NavigationView and do not set a checked item myself, because some of the items may not be checkable and forcing a mark on them would be a visible change nobody needs.

What to save deserves some thought. I could store the resolved colour value, but then a recreation caused by a configuration change would bring back a colour resolved under the old configuration. I could store the colour resource id, but a stale one, read back after an app update renumbers resources, may not exist and would make the lookup throw. The menu item id is the safest of the three: it goes through the same mapping as a tap, resolves the colour afresh, and an id that no longer matches simply falls through.

That choice means the mapping is needed in two places, the tap and the restore. Copying the six branches into onCreate would invite them to drift apart, so I pull the mapping into colorResourceOf, which returns the colour resource for an item id, or zero when there is none. Zero is never a valid resource id, so it works as the no-colour answer. I keep the if and else chain instead of a switch, since R.id fields are not guaranteed to be compile-time constants in every build setup, and the existing code already compares them this way.

Painting and remembering belong together, so showColorOf does both. The handler becomes a single call to it, and onCreate uses the same method for the saved id. This also makes the restored id count as the current one in the new instance, which matters for repeated recreation: rotate twice without touching the drawer and the second save still writes nav_gallery, not an empty value.

An id outside the six currently leaves the colour as it was, and that has to stay true. When colorResourceOf returns zero, showColorOf returns before touching either the frame or selectedItemId. So if the frame is purple and some unmapped item comes in, the frame stays purple and the remembered item stays nav_gallery. Had I recorded the id before checking, the next recreation would have lost a colour that was still on screen.

For the state before any choice I use View.NO_ID, which is -1. If the user rotates without having picked anything, -1 is written to the bundle, read back, matches none of the six ids, and the frame stays white. The result is the same as under the present lines. The same value is the fallback when the key is absent from a bundle, so there is only one path for nothing having been chosen.

On a fresh start savedInstanceState is null, so onCreate skips the restore altogether and the white background stands. Callers start the screen through its class, and the existing Robolectric test builds it the ordinary way and presses Back; neither has to change, since the class name, its superclass and its listener interface all stay as they are and everything new is private or a framework override.

Order inside onCreate matters a little. The restore has to come after contentFrame is assigned, and after the white is set, or the white would cover it. Placing it directly after the white background satisfies both. Reading the value in onRestoreInstanceState would also work, but it would split the initial colour over two callbacks for no gain, when onCreate already has the bundle in hand and already decides what the frame starts with.

The write goes into onSaveInstanceState, with the superclass called so that its own state, including that of the views, keeps being saved. This covers rotation as well as the system killing the process in the background and bringing the screen back. It deliberately does not cover leaving with Back and opening the screen again: that is a new start, and a preference that outlives the activity would be a larger decision. Whether the manifest makes this activity handle rotation itself still has to be checked, but other recreations would need the restore in any case.

A test should select nav_gallery through onNavigationItemSelected, save into a bundle, build a second activity from that bundle and check that the frame's background is purple. It should also recreate once more from the second instance, to pin down that the restored item is remembered. Two further cases are worth having: recreation with no selection stays white, and an unmapped id after a valid one keeps both the colour and the saved item. The comment at the top says onCreate starts the frame white, which is no longer the full story, so it should mention the restored colour too.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawer screen whose content frame changes background colour by drawer selection.
- * onCreate makes the status bar translucent, starts the frame white, and wires the toolbar toggle,
- * the floating button and this activity as the navigation listener. Each selection maps one of six
- * menu ids to a colour resource and then closes the drawer. The toolbar overflow menu comes from
+ * onCreate makes the status bar translucent, starts the frame white or in the colour chosen before
+ * the activity was recreated, and wires the toolbar toggle, the floating button and this activity
+ * as the navigation listener. Each selection maps one of six menu ids to a colour resource and then
+ * closes the drawer; the chosen id is kept in the instance state. The toolbar overflow menu comes from
  * navigation_drawer1, and Back closes an open drawer first.
  */
 package com.projects.sharath.materialvision.NavigationDrawers;
@@ -14,6 +15,8 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,26 +39,22 @@
      */
     private FrameLayout contentFrame;
 
+    /** Instance state key for the id of the drawer item whose colour the frame shows. */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+
+    /** Stands for "no colour"; 0 is never a valid resource id. */
+    private static final int NO_COLOR = 0;
+
+    /**
+     * The drawer item whose colour the frame shows, or View.NO_ID while the frame is still white.
+     */
+    @IdRes
+    private int selectedItemId = View.NO_ID;
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Handle navigation view item clicks here.
-        int id = item.getItemId();
-
-        // Example: choosing nav_gallery paints the frame with R.color.purple; an id outside these
-        // six leaves the colour as it was.
-        if (id == R.id.nav_camera) {
-            contentFrame.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.materialBlue));
-        } else if (id == R.id.nav_gallery) {
-            contentFrame.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.purple));
-        } else if (id == R.id.nav_slideshow) {
-            contentFrame.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-        } else if (id == R.id.nav_manage) {
-            contentFrame.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.amber));
-        } else if (id == R.id.nav_share) {
-            contentFrame.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-        } else if (id == R.id.nav_send) {
-            contentFrame.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.customColorPrimaryDark));
-        }
+        showColorOf(item.getItemId());
 
         // The drawer closes for every selection, and returning true marks the item as selected.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -94,6 +93,12 @@
         contentFrame.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),
                 android.R.color.white));
 
+        // A recreated activity paints the saved item's colour over the white; if nothing had been
+        // chosen, the frame stays white.
+        if (savedInstanceState != null) {
+            showColorOf(savedInstanceState.getInt(STATE_SELECTED_ITEM, View.NO_ID));
+        }
+
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +128,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item id is saved, not the colour, so the colour is looked up afresh on restore.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    /**
+     * Paints the frame in the colour of the given drawer item and remembers the item. An id without
+     * a colour leaves both the frame and the remembered item as they were.
+     */
+    private void showColorOf(@IdRes int itemId) {
+        int color = colorResourceOf(itemId);
+        if (color == NO_COLOR) {
+            return;
+        }
+        selectedItemId = itemId;
+        contentFrame.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), color));
+    }
+
+    /** Example: nav_gallery gives R.color.purple; an id outside these six gives NO_COLOR. */
+    @ColorRes
+    private static int colorResourceOf(@IdRes int itemId) {
+        if (itemId == R.id.nav_camera) {
+            return R.color.materialBlue;
+        } else if (itemId == R.id.nav_gallery) {
+            return R.color.purple;
+        } else if (itemId == R.id.nav_slideshow) {
+            return R.color.colorAccent;
+        } else if (itemId == R.id.nav_manage) {
+            return R.color.amber;
+        } else if (itemId == R.id.nav_share) {
+            return R.color.pink;
+        } else if (itemId == R.id.nav_send) {
+            return R.color.customColorPrimaryDark;
+        }
+        return NO_COLOR;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu show in the toolbar.
         getMenuInflater().inflate(R.menu.navigation_drawer1, menu);
